The tab checks in the login tests pass when a wanted title appears anywhere inside another tab's title. A main screen showing only a tab such as "我的会议记录" would still pass the "我的会议" check. Tabs that must be present should be checked by their exact title.

The `tabs` helper joins every tab title, each followed by a comma, into one string. The tests then call `contains` on that string. This works as a presence check only while no title holds another as a substring. The role-specific tabs are short Chinese phrases that could easily become part of a longer title. If staff saw a "我的会议记录" tab instead of "我的会议", the joined string would be "…,我的会议记录," and `contains("我的会议")` would still be true. So the test that should catch a wrong tab set reports success.

I want a helper that walks the tabs of `R.id.tab_layout` the same way `tabs` does and returns true only when one title equals the wanted text. `getText()` returns a `CharSequence` that may be null, so I compare with `title.equals(String.valueOf(...))`. That avoids a null pointer and avoids `contentEquals(null)`. Another option is to wrap the joined string in commas and search for ",title,". That depends on no title ever containing a comma, and it reads worse than a direct comparison. I leave `tabs` itself unchanged, because it still serves as the failure message that lists every title.

I switch only the positive checks: "个人履职" for the member, and "账号设置" and "我的会议" for staff. The member's `assertFalse(tabs(main).contains("账号设置"))` stays a substring check. It is the stricter form, since it also fails when a longer title merely contains the text, and making it exact would loosen it. The member assertion keeps `tabs(main)` as its message, exactly as before, so the comment above it stays true.

For example, with tabs "个人履职" and "我的会议记录", the staff check `tabs(main).contains("我的会议")` is true today. `hasTab(main, "我的会议")` returns false, so the test fails as it should. With the expected titles present, both forms pass, so correct screens behave the same as before.

@@ -37,6 +37,16 @@
         return titles.toString();
     }
 
+    private static boolean hasTab(MainActivity main, String title) {
+        TabLayout tabLayout = (TabLayout) main.findViewById(R.id.tab_layout);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (title.equals(String.valueOf(tabLayout.getTabAt(i).getText()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void memberLogsInAndSeesMemberTabs() {
         Login1Activity login = login("weiyuan", "123456");
@@ -46,7 +56,7 @@
         assertEquals("101", AppHelper.getUserInfo(main).getId());
         // Passing the titles as the message puts every tab title into the report when the check
         // fails.
-        assertTrue(tabs(main), tabs(main).contains("个人履职"));
+        assertTrue(tabs(main), hasTab(main, "个人履职"));
         assertFalse(tabs(main).contains("账号设置"));
         assertEquals(View.GONE, main.findViewById(R.id.new_notice).getVisibility());
     }
@@ -57,8 +67,8 @@
         waitFor(login::isFinishing);
         MainActivity main = next(login, MainActivity.class);
         assertEquals(1, AppHelper.getCurRosr(main));
-        assertTrue(tabs(main), tabs(main).contains("账号设置"));
-        assertTrue(tabs(main).contains("我的会议"));
+        assertTrue(tabs(main), hasTab(main, "账号设置"));
+        assertTrue(hasTab(main, "我的会议"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.new_notice).getVisibility());
     }
 
